The MDT survey screen always opens on the "未调研" tab. A screen that wants to send the doctor straight to "我的调研" cannot do so, and the user has to switch tabs by hand. Callers should be able to say which list to open, using the same "NotSupervision" / "ByMe" values the lists already use. Existing launches without that information must keep opening on the first tab.

Right now onCreate builds two SupervisionMDTListFragment instances by hand. One gets the "SupervisionType" argument "NotSupervision" and the other gets "ByMe". Each goes into mViewList, and the ViewPager is attached to the TabLayout. Nothing sets the current page afterwards, so the pager always starts at index 0. The launching Intent is never read. The type strings exist only as literals inside the two hand-written fragment blocks. So even if something wanted to map a requested type to a page index, it would have nothing to look it up in.

I want one place that lists the types in pager order. I'll add a string array next to tabTitle and keep it parallel to it. The fragments are then created in a loop over that array, so the argument given to the fragment at index i and the type that selects index i come from the same entry and cannot drift apart. After the tabs get their custom views, I read the "SupervisionType" extra from getIntent(), find its index in the array, and call mViewPager.setCurrentItem with smoothScroll false. TabLayout is already linked through setupWithViewPager, so the matching tab becomes selected without extra work. I reuse the key "SupervisionType" because the fragments already use that key, which keeps the vocabulary the same on both sides. Taking a raw integer index instead would tie callers to the tab order and duplicate knowledge the activity already owns.

On edge cases: when the extra is missing, getStringExtra returns null. tabType[i].equals(null) is false for every entry, so nothing changes and the pager stays on page 0. The one existing launch builds a plain Intent with no extras, so it still lands on "未调研". An unknown value behaves the same way. The selection only applies when savedInstanceState is null. When the activity is recreated, the ViewPager restores the page the user had moved to, and forcing the initial tab again would undo that. The loop builds the fragments in the same order and with the same arguments as before, so the first page still shows "NotSupervision" and the second "ByMe". The count still equals tabTitle's length, as getTabView and getPageTitle require.

Two examples. An Intent with the extra "ByMe": today the screen opens on index 0, "未调研", and ignores the extra. Afterwards, index 1 matches, so the pager and the tab show "我的调研" on first display. An Intent with no extra: page 0 both before and after.

A test should cover four cases: "ByMe" selects tab 1, "NotSupervision" and a missing extra leave tab 0, and an unrecognised string leaves tab 0. It should also check that recreation keeps the user's current page instead of jumping back to the requested one. Finally, each fragment's arguments should still carry the type at its own index.

@@ -65,6 +65,11 @@
      * getTabView and getPageTitle index it by pager position.
      */
     private String[] tabTitle = {"未调研", "我的调研"};
+    /**
+     * SupervisionType passed to the fragment at each index, parallel to tabTitle. A caller may put
+     * one of these values in the "SupervisionType" intent extra to open the activity on that tab.
+     */
+    private String[] tabType = {"NotSupervision", "ByMe"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,13 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvContent.setText("MDT会诊调研");
 
-        SupervisionMDTListFragment mSupervisionMDTListFragment_NotSupervision = new SupervisionMDTListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("SupervisionType", "NotSupervision");
-        mSupervisionMDTListFragment_NotSupervision.setArguments(bundle1);
-        mViewList.add(mSupervisionMDTListFragment_NotSupervision);
-
-        SupervisionMDTListFragment mSupervisionMDTListFragment_ByMe = new SupervisionMDTListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("SupervisionType", "ByMe");
-        mSupervisionMDTListFragment_ByMe.setArguments(bundle2);
-        mViewList.add(mSupervisionMDTListFragment_ByMe);
+        for (String type : tabType) {
+            SupervisionMDTListFragment mSupervisionMDTListFragment = new SupervisionMDTListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("SupervisionType", type);
+            mSupervisionMDTListFragment.setArguments(bundle);
+            mViewList.add(mSupervisionMDTListFragment);
+        }
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -102,6 +103,17 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(mAdapter.getTabView(i));
+            }
+        }
+
+        // Open on the tab requested by the caller; on recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            String initialType = getIntent().getStringExtra("SupervisionType");
+            for (int i = 0; i < tabType.length; i++) {
+                if (tabType[i].equals(initialType)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
             }
         }
 
